Advert links that carry a docId open the right article only when the id has exactly seven digits. A longer id is cut short and opens a different article, and a shorter one opens as a web page. The detail screen should get the full docId and docType from the link, whatever their length. An id of zero, or one too large to be an Int, should open the link as a web page.

The advert overload of start looks in clickLink for "docId=[0-9]{7}" and "docType=[0-9]", then cuts off the name with substring(6) and substring(8). Both patterns fix the number of digits, but neither checks that the number ends there. An id with more than seven digits therefore still matches, and only its first seven digits survive. An id with fewer than seven digits does not match at all, so docId is null and the branch that calls startDetailActivity is skipped. The first case is the worse one, because the reader lands on some other article and nothing signals an error.

Take a link that contains docId=12345678&docType=12. Today the docId match is "docId=1234567", so startDetailActivity receives 1234567 and a docType of 1. With the full run of digits captured, it receives 12345678 and 12. For docId=123456 the present pattern finds nothing and the link goes on to the web page path, whereas the new reading gives 123456 and opens the detail screen. A seven-digit id such as 1234567 with docType=2 gives the same two values before and after.

I could widen the first pattern to seven or more digits, which would cure the truncation but still tie the code to a minimum length that nothing in these lines justifies. Matching one or more digits and taking them from a capture group removes that assumption, and it also removes the hand-counted prefix lengths 6 and 8. Both parameters need the same reading, so one small private function that takes the link and the parameter name serves them both. I keep the match on the name unanchored, as it is now. Demanding a ? or & before it would reject a link where that separator is percent-encoded, and such a link works today.

Accepting any length raises two edge cases. A run of digits beyond the Int range makes toIntOrNull return null, so docId=99999999999 opens as a web page instead of becoming article 9999999. An id of 0 would now match as a single digit, and it most likely stands for "no article", so I accept only positive ids; this also sends docId=0000000 to the web page, where today it reaches the detail screen as 0. For docType I add no such filter, since 0 is accepted today. A missing or oversized docType still falls back to 1.

The signature of start stays as it is, so callers such as the welcome screen, which passes its splash advert with request code 130, need no change. A test should pin down ids of six, seven and eight digits, an id of 0, an id above the Int range, a two-digit docType and a link without docType. It should also cover a docId followed directly by & or by the end of the link. What still has to be checked is whether the detail screen copes with a docType above 9, because it has never received one from this code.

@@ -31,6 +31,22 @@
      * 当前正在打开的详情
      */
     private var mInfoBean: InfoBean? = null
+
+    /**
+     * 从链接中读取指定参数的整数值
+     *
+     * @param link 广告链接
+     * @param name 参数名
+     * @return 参数名后完整的连续数字；没有数字或超出 Int 范围时返回 null
+     */
+    private fun findIntParam(link: String, name: String): Int? {
+        // Group 1 holds every digit that follows the name, so a long number is never cut short.
+        return Regex("$name=([0-9]+)")
+            .find(link)
+            ?.groupValues
+            ?.get(1)
+            ?.toIntOrNull()
+    }
 
     fun start(context: Context, bean: InfoBean, requestCode: Int? = null) {
         mInfoBean = bean
@@ -67,10 +83,11 @@
 
     fun start(context: Context, bean: AdvBean, requestCode: Int? = null) {
         bean.clickLink?.apply {
-            // For a link containing docId=1234567, the match is cut after the 6-character prefix,
-            // giving 1234567. docType is cut the same way after its 8-character prefix.
-            val docId = Regex("docId=[0-9]{7}").find(this)?.value?.substring(6)?.toIntOrNull()
-            val docType = Regex("docType=[0-9]").find(this)?.value?.substring(8)?.toIntOrNull()
+            // For a link containing docId=12345678, docId is 12345678, whatever the number of
+            // digits. An id of 0 or one too large for Int names no article, so such a link opens
+            // as a web page below.
+            val docId = findIntParam(this, "docId")?.takeIf { it > 0 }
+            val docType = findIntParam(this, "docType")
             if (docId != null) {
                 startDetailActivity(
                     context = context,
